The connectivity receiver starts background sync whenever a broadcast does not explicitly say the device is offline. A broadcast that simply lacks the no-connectivity extra counts as "connected", even when no network is active. Sync then starts with nothing to talk to, and it can fail or burn retries.

The receiver should start sync only when the device actually has an active network that offers internet access. If network state cannot be queried, today's behaviour should be kept.

The two identical version branches around the start call also make the receiver harder to follow than it needs to be.

Today onReceive reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false and treats anything other than an explicit true as a live connection. The header comment says this outright: a missing extra counts as connected. The receiver never asks the system what the network state is. It trusts the broadcast alone, so the decision to start SyncService rests on a flag that is often absent.

Connectivity broadcasts come at many points during a network change, such as when a network is lost, a new one is chosen, or a transport goes down. Not all of them carry the no-connectivity extra. When one arrives without it, and there is no active network, the receiver still calls App.getInstance().getAnalytics().startSyncService("Check Connectivity"). The sync service then probably tries its network work and fails.

I want a single check that answers whether there is a usable connection. It should first honour the extra, so an explicit "no connectivity" still short-circuits exactly as now. Then it should confirm with ConnectivityManager. On API 23 and later, getActiveNetwork plus getNetworkCapabilities with NET_CAPABILITY_INTERNET is the supported route. Below that, getActiveNetworkInfo().isConnected() is what exists. The file already branches on Build.VERSION, so a version split there fits its style.

I am not requiring NET_CAPABILITY_VALIDATED. A captive portal or a slow validation would otherwise hold sync back even though the connection would soon work, and the sync service probably copes with transient failures anyway. INTERNET is enough to rule out the "nothing is up" case.

Falling back matters. If getSystemService returns no ConnectivityManager, or the query throws SecurityException because network-state permission is missing, the receiver should behave as it does today. In that case a missing extra counts as connected. That keeps the change from ever making sync rarer than now when the system cannot be asked. The app probably already declares the network-state permission, but that still has to be checked in the manifest, and the fallback covers it if not.

While I am restructuring onReceive, I will fold away its two version branches. The SDK_INT >= O branch and the else branch are statement-for-statement the same: both call isMyServiceRunning and both start sync with the same label. Keeping them adds nothing but room for them to drift apart. The context null check stays, since both the running-service lookup and the new network query need a context to reach system services. I will express it as an early return alongside the connection check, which flattens the nesting.

The IllegalStateException handling stays as it is. The same Crashlytics breadcrumb is logged before recordException, and it wraps exactly the isMyServiceRunning check and the start call, as before. isMyServiceRunning itself does not change. The HomeTabActivity side only constructs the receiver with new CheckConnectivity(), and the class keeps its public shape, so nothing there is affected. The header comment's sentence about a missing extra becomes false and has to be rewritten to describe the new order of checks.

Two examples. First, a broadcast without the extra while the device is in airplane mode on API 29: today noConnectivity is false, the service is not running, so sync starts. With the new check, getActiveNetwork returns null, the receiver returns early and nothing starts. Second, a broadcast with the extra set to false while on Wi-Fi with internet: today sync starts if it is not running. With the new check the capabilities include INTERNET, so the result is the same. A broadcast with the extra set to true returns early in both versions.

A test should cover several cases with a mocked ConnectivityManager. It should pin that the extra set to true never starts sync, regardless of what the manager says. It should pin that a null active network, or capabilities without INTERNET, prevents the start. It should pin that a null manager, or a SecurityException from the query, falls back to starting sync when the extra is absent. Finally, it should pin that an already-running SyncService still suppresses the start.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by starting background sync once the device reports a
- * connection. onReceive treats a missing no-connectivity extra as connected. It then uses
+ * Reacts to connectivity broadcasts by starting background sync once the device really has a
+ * usable connection. onReceive first honours the no-connectivity extra, then confirms with
+ * ConnectivityManager that an active network offers internet access; if the manager cannot be
+ * asked, a missing extra still counts as connected. It then uses
  * isMyServiceRunning to check whether SyncService already appears among the running services. Only
  * if it does not, it asks the app's analytics object to start the sync with a source label. An
  * IllegalStateException from that start is logged and recorded to Crashlytics instead of escaping
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,43 +28,57 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Defaults to false, so a broadcast that lacks this extra counts as a connection and may
-        // trigger a sync.
-        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-
-        if (!noConnectivity) {
-            // The running-service lookup needs a context to reach the system service, so nothing
-            // is attempted without one.
-            if (context != null) {
-                try {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // check if sync service is already running
-                        if (!isMyServiceRunning(context, SyncService.class)) {
-                            // start sync service
-                            App.getInstance().getAnalytics().startSyncService("Check Connectivity");
-                        }
-
-
-                    } else {
-
-                        // check if sync service is already running
-                        if (!isMyServiceRunning(context, SyncService.class)) {
-                            // start sync service
-                            App.getInstance().getAnalytics().startSyncService("Check Connectivity");
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    // The breadcrumb is logged before the exception is recorded so it is attached
-                    // to that crash report.
-                    FirebaseCrashlytics.getInstance().log("CheckConnectivity Failed to start service");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        // The running-service lookup and the network check both need a context to reach system
+        // services, so nothing is attempted without one.
+        if (context == null || !hasUsableConnection(context, intent)) {
+            return;
         }
 
+        try {
+            // check if sync service is already running
+            if (!isMyServiceRunning(context, SyncService.class)) {
+                // start sync service
+                App.getInstance().getAnalytics().startSyncService("Check Connectivity");
+            }
+        } catch (IllegalStateException e) {
+            // The breadcrumb is logged before the exception is recorded so it is attached
+            // to that crash report.
+            FirebaseCrashlytics.getInstance().log("CheckConnectivity Failed to start service");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
+    private boolean hasUsableConnection(Context context, Intent intent) {
+        // Defaults to false, so a broadcast that lacks this extra does not rule out a connection
+        // on its own.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the manager the extra is all there is to go on.
+            return true;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                return activeNetwork != null && activeNetwork.isConnected();
+            }
+        } catch (SecurityException e) {
+            // Not allowed to query network state, so fall back to the broadcast extra.
+            return true;
+        }
     }
 
     private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
